When a large backlog is pending, `aggregateAnnotations` makes one all-or-nothing check over the whole range. If even one annotation exists anywhere in it, every period in the range is aggregated one query at a time, empty ones included. With a one-hour delay and two days pending, a single annotation near the end still costs one query per period. Empty stretches inside a pending range should be skipped instead, so that the number of queries follows where annotations actually are. Results, their order and the next run's start point should stay as they are today.

Today `doAggregate` finds the start, subtracts `SAFETY_DELAY` from the current time and creates an `AnnotationAggregator`. When `now - start > 10 * delay`, it asks `hasAggregatableAnnotation(start, now)` once and returns if the answer is false. Otherwise it walks every period `[start, start + delay)` while `start + delay <= now`, calling `aggregate` and `m_output.insert` for each one. The existing comment already states the purpose of the check: one count over the whole range replaces many empty per-period queries.

The weakness is that the check is binary and covers the whole range. A single annotation anywhere makes it return true, and from then on nothing is skipped. Take a one-hour delay, 48 whole periods pending, and one annotation in the period starting 39 hours after `start`. The current lines run one check and then 48 `aggregate` calls, 49 queries in all, and 47 of those aggregations find nothing. The backlog case the comment describes as the reason for the check is exactly the case where it stops helping.

What I want is to apply the same idea recursively. A range that is long enough is checked first. If it is empty, it is dropped. If it is not, it is split on a period boundary and each half is handled the same way. Short ranges are aggregated period by period, as now. The threshold stays at ten periods, the figure the current condition uses, and it becomes a named constant so the short-range rule and the check rule cannot drift apart. I keep the rule "more than ten periods gets checked, ten or fewer are walked directly", which matches the strict `>` in the present condition.

An extra check is not wasted when the answer is already known. If the whole range is known to hold an annotation and its left half turns out empty, the right half must hold it. The recursion therefore carries a flag meaning "already known to be non-empty". At each split I check only the left half explicitly. If the left half is non-empty, I recurse into it with the flag set, and the right half starts unknown. If the left half is empty, I skip it and recurse into the right half with the flag set. This saves one check at each level, in the case where the annotations sit late in the range.

For the same example, the new lines run as follows. The root has 48 periods and no flag, so it is checked once. The split falls at period 24, and the check on the left 24 periods finds nothing. The right 24 periods are therefore known to be non-empty and need no check of their own. They split at 36, the left check on `[24,36)` is empty, so `[36,48)` is known. That range of 12 periods splits at 42, and the check on `[36,42)` finds the annotation. Those 6 periods are aggregated directly, and the last 6 are aggregated directly because they are under the threshold. That is 4 checks and 12 aggregations, 16 queries instead of 49.

The cost shows up when annotations are spread everywhere. With 48 non-empty periods, the checks still happen at each level that is above the threshold. By my count that is around eleven checks on top of the 48 aggregations, against the 49 queries of the current code. I accept roughly a fifth more queries in the dense case in exchange for large savings in the sparse case, which is the backlog case the check was written for. A smaller threshold would make the dense case worse. Keeping ten bounds it.

I considered simply chunking the range into fixed blocks of ten periods and checking each block. That is simpler, but it costs a check per block even in a long run of empty time. It also cannot narrow down to a small window around a lone annotation. Bisection reaches an isolated annotation in a logarithmic number of checks and skips long empty stretches in one query.

There is also a bound issue. The current check uses `now` as its upper end, while the loop only ever processes whole periods ending at or before `now`. An annotation in the partial tail between the last period boundary and `now` makes the check return true, yet no processed period contains it. I compute the grid-aligned end, `start + ((now - start) / delay) * delay`, and use that as the range everywhere. The early return becomes `start + delay > now`, which is exactly the negation of the present loop condition. If not even one whole period is ready, nothing happens, as before.

Skipping a stretch must mean the same thing as aggregating it and storing nothing. The current comment says that when the whole-range check returns false nothing is inserted, and the next run checks the same range again. This probably relies on `aggregate` returning an empty list for a period without annotations, and on inserting an empty list writing no row. If so, a skipped stretch and an aggregated-but-empty stretch leave the stored data identical. Then `getLastInsertedDate` returns the same end either way, and the next run starts from the same place. This still has to be checked in the output and aggregator code. A test should pin it down.

Order of inserts matters for resuming after a failure. If `m_output.insert` throws halfway, the stored end should be the last period written. The recursion always finishes the left half before touching the right, and the per-period loop runs in ascending order. So periods are still inserted chronologically and a failed run resumes where it stopped. The session is still released by the `finally` in `aggregateAnnotations`, since nothing changes there.

I also assume that `hasAggregatableAnnotation(a, b)` treats its range the way `aggregate(a, b)` does, probably half-open. Splits always fall on period boundaries derived from `start` and `delay`, so each half is a whole number of periods and `aggregatePeriods` never sees a partial period. If the check turned out to include its upper bound, the flag logic would still hold. An annotation exactly on the split point would make the left check true, and the right half would then be checked on its own, so nothing would be lost.

The recursion depth is logarithmic in the number of periods, so even a first run over years of hourly periods stays shallow. `periods` is a `long` and the split uses `periods / 2`, so the middle never leaves the range. The right half always has at least as many periods as the left.

Comments need mending as well. The class javadoc calls this a thin layer, which is no longer quite true once it decides which ranges to aggregate. The comment above the old check describes a single whole-range count and has to go. The half-open-period comment moves with the loop into the per-period helper, where it still holds.

Tests should cover several cases. A range of exactly ten periods must make no check. A range of eleven must make one. An empty backlog must cost one check and insert nothing. A lone annotation in a long range must produce the bisection sequence above and insert only the rows for its period. An annotation in the partial tail after the last whole period must not cause any aggregation. Inserted rows must come out in ascending period order for a dense range, identical to what the current loop produces.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * On-demand content auditing implementation. Just a thin layer, the actual
- * work is done in {@link AnnotationAggregator} class.
+ * On-demand content auditing implementation. Per-period aggregation is done
+ * in {@link AnnotationAggregator} class; this class splits the pending range
+ * into periods and skips stretches that hold no annotation to aggregate.
  */
 public class AggregatorImpl
         extends DfSingleDocbaseModule
@@ -24,6 +25,12 @@
      */
     private static final long SAFETY_DELAY = 3600000L;
 
+    /**
+     * Ranges of more than this many periods are checked for annotations before
+     * being aggregated. Shorter ranges are aggregated period by period.
+     */
+    private static final long CHECKED_RANGE_PERIODS = 10;
+
     private JdbcOutput        m_output;
 
     @Override
@@ -67,31 +74,81 @@
         // processed ends at or before this point.
         now -= SAFETY_DELAY;
 
+        if (start + delay > now)
+        {
+            // Not even one whole period is ready yet
+            return;
+        }
+
+        // Only whole periods are processed, so the range ends on the last period boundary at or
+        // before now. Annotations after that boundary wait for a later run.
+        long end = start + ((now - start) / delay) * delay;
+
         AnnotationAggregator aggregator = new AnnotationAggregator(session);
 
-        // Skip aggregation if there is no new annotation to aggregate. Only
-        // checked when the aggregated period is more than 10 times the delay.
-        if (now - start > 10 * delay)
-        {
-            assert now - start > 0;
-
-            // One count over the whole range replaces many empty per-period queries. For example,
-            // with a one-hour delay and two days pending, this is 1 query instead of 47. When it
-            // returns false nothing is inserted, so the next run checks the same range again.
-            if (!aggregator.hasAggregatableAnnotation(start, now))
-            {
-                return;
-            }
-        }
-
-        // Periods are half-open, [start, start + delay). Each end is the next start, and the
+        aggregateRange(aggregator, start, end, delay, false);
+    }
+
+    /**
+     * Aggregates the whole periods between start and end, skipping stretches
+     * that hold no annotation to aggregate. Both bounds lie on the period grid
+     * of start. Periods are stored in ascending order.
+     *
+     * @param known true when the range is already known to hold an
+     *              aggregatable annotation
+     */
+    private void aggregateRange(AnnotationAggregator aggregator,
+                                long start,
+                                long end,
+                                long delay,
+                                boolean known)
+            throws DfException, SQLException
+    {
+        long periods = (end - start) / delay;
+
+        // Short ranges are aggregated directly; a check would cost about as much as the periods.
+        if (periods <= CHECKED_RANGE_PERIODS)
+        {
+            aggregatePeriods(aggregator, start, end, delay);
+            return;
+        }
+
+        // One count over the range replaces many empty per-period queries. When it returns false
+        // nothing is inserted for the range, as if each empty period had been aggregated.
+        if (!known && !aggregator.hasAggregatableAnnotation(start, end))
+        {
+            return;
+        }
+
+        // Split on a period boundary. Only the left half is checked here: when it is empty, the
+        // right half must hold the annotation and needs no check of its own.
+        long middle = start + (periods / 2) * delay;
+
+        boolean leftFound = aggregator.hasAggregatableAnnotation(start, middle);
+
+        if (leftFound)
+        {
+            aggregateRange(aggregator, start, middle, delay, true);
+        }
+
+        aggregateRange(aggregator, middle, end, delay, !leftFound);
+    }
+
+    /**
+     * Aggregates and stores each period between start and end, in order.
+     */
+    private void aggregatePeriods(AnnotationAggregator aggregator,
+                                  long start,
+                                  long end,
+                                  long delay)
+            throws DfException, SQLException
+    {
+        // Periods are half-open, [from, from + delay). Each end is the next start, and the
         // stored end becomes the next run's start through getLastInsertedDate.
-        for (; start + delay <= now; start += delay)
-        {
-            long end = start + delay;
-
-            List<AggregatedAnnotation> annotations = aggregator.aggregate(start,
-                                                                          end);
+        for (long from = start; from < end; from += delay)
+        {
+            List<AggregatedAnnotation> annotations = aggregator.aggregate(from,
+                                                                          from + delay);
 
             m_output.insert(annotations);
         }
